When keyboard setup is incomplete, tapping an inner theme in the downloads list opens the setup screen. If the activation event arrives while that screen still covers the list, the event is dropped. The user then comes back to an unchanged keyboard and has to tap the theme again.

Please make the list finish the job: on return with setup complete, the chosen theme is applied and tryout opens, once only. This should also work if the list was destroyed and restored during setup. If the user comes back without completing setup, the choice is forgotten.

The path I care about starts in startSetupActivity. It builds themeBundle, attaches it to the setup intent as extra_theme_bundle and starts the setup screen. After that the fragment keeps no record of what the user chose. It relies entirely on a later KEYBOARD_ACTIVED event that carries the same keys back.

The weakness is in the first two checks of onMessageEvent. It returns when isVisible is false, and it returns again when the lifecycle is below STARTED. While an opaque setup screen is on top, this fragment is normally stopped, so an event posted from there before the screen closes fails the second check. Nothing stores the event, so the theme is neither applied nor tried out.

Whether this happens depends on when the event is posted. I have not confirmed where that is, but a setup screen that announces completion before it finishes is the likely case. The fragment should not depend on that timing, since it knows which theme it sent to setup.

Simply loosening the STARTED check is not a good answer. The handler calls requireActivity and starts an activity, and the existing comment says the subscriber stays registered while the view is gone. Tryout could then open on top of a setup screen that is still closing, or for an event that belongs to another screen.

Storing the dropped event and replaying it later is closer, but it fails when the fragment is destroyed during setup. onDestroy unregisters from EventBus, so nobody receives the event. Even if the event arrives first, instance state has usually been saved by the time the fragment is stopped, so the stored event would be missing from it.

So I remember the request instead of the answer. startSetupActivity stores themeBundle in pendingSetupBundle before it starts the setup screen. That is early enough for onSaveInstanceState to write it out, and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while the view can be created several times.

The return point is onResume. If a bundle is pending, onResume takes it and clears the field first. It then asks SetupWizardManager.isImeSetupIncomplete. If setup is still incomplete, the user backed out and the request ends there, so a keyboard enabled much later does not suddenly open tryout for an old tap. If setup is complete, the theme goes through the same steps as an activation event.

I choose onResume over onStart because a pager commonly keeps neighbouring pages started and resumes only the current one. MineDownloadFragmentAdapter creates this fragment for position 3, so it probably lives in such a pager. I also do not test isVisible there, because after a recreation the view may not be attached to a window during the first onResume, and the check would then reject a valid request.

Both paths need the same work, so I move it into applyActivatedTheme, which takes the bundle. It keeps the present rules: key_tryout_type defaults to 0 and only 1 is acted on, key_source falls back to an empty string, and a package name without a matching system theme still opens tryout with a null theme. It returns whether tryout was opened, and it always clears pendingSetupBundle. An event handled between onStart and onResume therefore leaves nothing for onResume to repeat.

The opposite order needs its own guard. onResume may open tryout and the event may arrive just afterwards, while the fragment is still started. For that I keep resumedPackageName, set only when onResume really opened tryout. The handler ignores one event with that package name and clears the field. onStop clears it as well, because from then on the STARTED check drops events anyway, and a later activation of the same theme must not be swallowed. startSetupActivity also resets it, so a new request starts clean.

Take a bundle with key_package_name "theme.sunset", key_source "MyDownloads" and key_tryout_type 1, and suppose the event arrives while the fragment is stopped. Today onMessageEvent returns at the lifecycle check and coming back changes nothing. With the new code the event is still dropped, but onResume finds the pending bundle, looks up "theme.sunset", applies the theme if it is found and opens tryout with source "MyDownloads". If the same event arrives again before onStop, it matches resumedPackageName and does nothing.

With key_tryout_type 0, the present handler opens nothing even when the fragment is started. The new code gives the same result on both paths: applyActivatedTheme returns false, the pending bundle is cleared and resumedPackageName stays null. I keep that limit on purpose, because the type comes from getKeyboardMode and other modes have no tryout here today.

One point still has to be checked. After process death, findSystemTheme runs early in the restored process, and ThemeManager may not have loaded its themes yet. In that case tryout would open with a null theme, which is what an unmatched event already does. I would try this on a device with background activities being destroyed.

Tests should pin down five cases: an event dropped while stopped followed by a resume with setup complete opens tryout exactly once; an event handled before onResume also gives one tryout; a late event after onResume is ignored; a resume with setup incomplete forgets the choice; and a fragment recreated from saved state still completes it. An event for a theme that was never sent to setup from here should behave as it does now. The constructor stays without arguments, so the pager adapter needs no change.

@@ -3,9 +3,10 @@
  * pre-installed, online, find-more and custom groups are each filled from one view-model LiveData.
  * Adapter clicks go through one listener to the detail screen, the apply-and-tryout flow, a delete
  * confirmation or the create-theme launcher. When IME setup is incomplete, applying an inner theme
- * opens the setup screen with a theme bundle. A later KEYBOARD_ACTIVED EventBus message carrying
- * the same bundle keys applies the theme and opens tryout. The adapter is rebuilt on every view
- * creation and released on replacement and in onDestroy.
+ * opens the setup screen with a theme bundle and remembers that bundle. The theme is applied and
+ * tryout opened by whichever comes first: a KEYBOARD_ACTIVED EventBus message carrying the same
+ * bundle keys, or the return to this screen with setup complete. The adapter is rebuilt on every
+ * view creation and released on replacement and in onDestroy.
  */
 package com.bralerix.app.main.mine.download.keyboard
 
@@ -52,6 +53,18 @@
     private lateinit var keyboardListAdapter: MineDownloadKeyboardAdapter
 
     /**
+     * The theme bundle last handed to the setup screen. It is kept until the theme is applied or
+     * the user returns without completing setup, and is null when no theme waits for setup.
+     */
+    private var pendingSetupBundle: Bundle? = null
+
+    /**
+     * Package name of the theme for which onResume has just opened tryout. An activation event for
+     * the same theme that arrives right afterwards is ignored, so tryout does not open twice.
+     */
+    private var resumedPackageName: String? = null
+
+    /**
      * One instance outlives each view and is handed to every new adapter.
      */
     private val itemClickListener = object : KeyboardItemClickListener {
@@ -146,8 +159,8 @@
     }
 
     private fun startSetupActivity(theme: BaseTheme) {
-        // These keys are the ones onMessageEvent reads back: key_package_name, key_source, and
-        // key_tryout_type. A tryout type of 1 is the only one acted on there.
+        // These keys are the ones applyActivatedTheme reads back: key_package_name, key_source,
+        // and key_tryout_type. A tryout type of 1 is the only one acted on there.
         val themeBundle = Bundle()
         themeBundle.putString("key_source", "MyDownloads")
         themeBundle.putInt("key_tryout_type", theme.getKeyboardMode())
@@ -156,6 +169,10 @@
         // extra_theme_bundle extra.
         val intent = SetupKeyboardActivity.newIntent(requireActivity(), Bundle())
         intent.putExtra("extra_theme_bundle", themeBundle)
+        // Remembered before the setup screen starts, so the request is already part of the
+        // instance state that is saved when this fragment stops.
+        pendingSetupBundle = themeBundle
+        resumedPackageName = null
         startActivity(intent)
     }
 
@@ -259,7 +276,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMsg: EventMessage) {
         // The subscriber stays registered while the view is gone. Events are therefore dropped
-        // unless the fragment is visible and at least STARTED.
+        // unless the fragment is visible and at least STARTED. If the dropped event answers a
+        // setup request from this screen, onResume completes that request instead.
         if (!isVisible) return
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         when (eventMsg.type) {
@@ -272,24 +290,70 @@
                 val payload = eventMsg.payload
                 if (payload is Bundle) {
                     val packageName = payload.getString("key_package_name")
-                    val source = payload.getString("key_source") ?: ""
-                    // Defaults to 0 when the key is missing, so bundles without a tryout type are
-                    // skipped.
-                    val type = payload.getInt("key_tryout_type", 0)
-                    if (type == 1) {
-                        // When no system theme matches, nothing is applied, but tryout still opens
-                        // with a null theme.
-                        val theme = ThemeManager.getInstance().findSystemTheme(packageName)
-                        theme?.let {
-                            ThemeManager.getInstance().applyTheme(it, false)
-                        }
-                        val intent = TryoutKeyboardActivity.newKeyboardThemeIntent(requireActivity(), source,
-                            theme)
-                        startActivity(intent)
+                    // onResume was faster than this event and has already opened tryout for the
+                    // theme.
+                    if (packageName != null && packageName == resumedPackageName) {
+                        resumedPackageName = null
+                        return
                     }
+                    applyActivatedTheme(payload)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Applies the theme named in a setup bundle and opens tryout for it. Any pending setup request
+     * is over afterwards. Returns true if tryout was opened.
+     */
+    private fun applyActivatedTheme(themeBundle: Bundle): Boolean {
+        pendingSetupBundle = null
+        // Defaults to 0 when the key is missing, so bundles without a tryout type are skipped.
+        val type = themeBundle.getInt("key_tryout_type", 0)
+        if (type != 1) return false
+        val packageName = themeBundle.getString("key_package_name")
+        val source = themeBundle.getString("key_source") ?: ""
+        // When no system theme matches, nothing is applied, but tryout still opens with a null
+        // theme.
+        val theme = ThemeManager.getInstance().findSystemTheme(packageName)
+        theme?.let {
+            ThemeManager.getInstance().applyTheme(it, false)
+        }
+        val intent = TryoutKeyboardActivity.newKeyboardThemeIntent(requireActivity(), source, theme)
+        startActivity(intent)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, unlike onViewCreated.
+        pendingSetupBundle = savedInstanceState?.getBundle(STATE_PENDING_SETUP)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val setupBundle = pendingSetupBundle ?: return
+        // The user is back from the setup screen. If setup is still incomplete, the request is
+        // forgotten, so enabling the keyboard much later does not open tryout unexpectedly.
+        pendingSetupBundle = null
+        if (SetupWizardManager.isImeSetupIncomplete(requireContext())) return
+        if (applyActivatedTheme(setupBundle)) {
+            resumedPackageName = setupBundle.getString("key_package_name")
+        }
+    }
+
+    override fun onStop() {
+        // Events are dropped from here on, so no duplicate is left to ignore. A later activation
+        // of the same theme must be handled again.
+        resumedPackageName = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSetupBundle?.let {
+            outState.putBundle(STATE_PENDING_SETUP, it)
         }
     }
 
@@ -321,4 +385,11 @@
         MinePageTrack.keyboardRecommend = false
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the bundle of a theme that still waits for setup.
+         */
+        const val STATE_PENDING_SETUP = "state_pending_setup"
+    }
 }
